Script functions are too strict about how they are called. A call must pass exactly as many arguments as the function declares, or it fails with an exception that carries no message. UI callbacks pass a fixed argument list, and functions with an optional trailing parameter cannot be written. Calls that pass fewer arguments should work, with each missing parameter starting as null. Calls that pass too many should still be refused, but the error should name the function and give both the declared and the given count, so a script author can find the mistake.

Today `invoke` opens with a strict arity check. If `this.paramCount != args.length`, it throws a bare `IllegalArgumentException` before any frame is reserved. Otherwise it reserves `localCount` slots and writes `self` into slot 0. It then evaluates argument `i` into slot `i + 1`, moves `base` and runs the body. The check is the only place where arity is considered, and it allows exactly one count per function.

That rigidity matters because of how functions are reached. The UI layer calls handlers directly. A frame calls its press, drag and release handlers with `this` as self and some argument array. The chat panel and the script engine also call `invoke` with `null` as self. A handler written with one more parameter than the caller supplies fails outright. So does a script function meant to be called with or without an optional last argument. The author has no way to express "this parameter may be omitted" other than writing a second function.

The error itself is the other weakness. `new IllegalArgumentException()` has no message. Whoever sees it learns neither which function was called nor what counts disagreed. The definition holds its own `name` and `paramCount`, so a useful message can be built right there.

The outcome I want follows common scripting convention. A call may pass any number of arguments from zero up to `paramCount`, and every parameter without an argument is bound to the script null value. Passing more than `paramCount` stays an error, because silently dropping extra arguments would hide real mistakes such as a misplaced comma or calling the wrong function. The exception type stays `IllegalArgumentException`, so any code that catches it keeps working. Only the set of accepted counts widens, and the rejection now carries a message.

For the null value I use `NullLiteral.INSTANCE`. It is what `invoke` already returns when the body has no trailing return, so it is the value scripts already see as null. The missing parameters have to be written explicitly rather than left alone. `context.reserve` probably hands back slots that a previous, already-popped frame used, since `pop` only moves the stack. A parameter left unwritten could then show a stale value from an unrelated call. After the loop over supplied arguments, a second loop runs from `args.length` up to `paramCount` and writes `NullLiteral.INSTANCE` at `i + 1 + offset`, the same slot arithmetic the argument loop uses. Both loops run before `context.base = frameBase`, so argument expressions still read the caller's locals, as the existing comment promises.

I considered letting the parser declare default expressions per parameter. `configure` only uses `params.length` and never looks inside the parameter nodes, though, and nothing in this class knows what a default would look like. A null default needs no parser change. It also stays compatible with every function that parses today, and a script can still test a parameter for null and substitute its own default.

I also considered evaluating and discarding extra arguments instead of rejecting them. That would make a handler with fewer parameters than its caller's argument array work too. It would, however, turn every over-long call into a silent no-op, which is worse for script authors than a clear error. The message now states the expected maximum, so the fix is obvious when a handler needs more parameters.

The decision itself moves into a small public predicate, `accepts(int)`. It is true for counts from zero through `paramCount`. A public `getParamCount()` sits next to `getName()`. Code that looks up a function by name can then check a call or report arity without invoking it and catching the exception. Neither is required by existing callers, and both just expose state the class already holds. The message is built in a private helper. It uses `<unnamed>` if `name` is somehow still null, picks "argument" or "arguments" by `paramCount`, and "was" or "were" by the given count.

Several comments become false and must be mended. The comment inside `invoke` says the count must match exactly. The header describing the class should state the new calling rule, since that is part of the function's contract. The `configure` javadoc should mention that `paramCount` is the upper bound on arguments. I also note the bound at the `paramCount` field. The loop comment about arguments being read before `base` moves still holds and stays.

Edge cases. A zero-parameter function still accepts only zero arguments, and one argument gets "function f takes at most 0 arguments, but 1 was given". A call with exactly `paramCount` arguments behaves exactly as before, because the fill loop runs zero times. An exception while evaluating an argument still leaves through the inner `finally`, which pops the frame and restores `base`. This holds whether or not the fill loop was reached. Slot 0 and the non-parameter locals are untouched by the fill. The slot layout from `slotOf` is unchanged, so the parser's numbering stays valid. The rejection still happens before `reserve`, so an over-long call leaves the stack alone.

Two examples. For `f(a, b)` called with the single argument `5`, the present code sees `2 != 1` and throws a message-less `IllegalArgumentException`. The new code accepts the call, puts `5` in slot 1 and `NullLiteral.INSTANCE` in slot 2, and runs the body. For the same function called with three arguments, the present code throws the same empty exception. The new code throws an `IllegalArgumentException` whose message is "function f takes at most 2 arguments, but 3 were given". No frame is reserved and no argument is evaluated.

Tests should pin down several things. A short call binds the missing parameters to `NullLiteral.INSTANCE` even when the reserved slots previously held other values. This can be checked by calling a function once with full arguments and then again with none. An exact-count call returns the same result as before. An over-long call throws before any argument expression runs, and its message contains the function name and both counts. After either a rejected call or an exception inside the body, `context.base` equals its value before the call.

@@ -3,6 +3,10 @@
  * name, parameters and body; invoke runs the function on an Interpreter in a fresh frame of local
  * slots. slotOf must only be called before configure, because configure discards the slot table.
  * Evaluating the definition registers it with the environment, which is how calls by name find it.
+ *
+ * Calls may pass fewer arguments than the function declares: every parameter without an argument
+ * starts out as null. Passing more arguments than declared is an error whose message names the
+ * function and gives both the declared and the given count.
  */
 package com.talbevan.uclient.expr;
 
@@ -13,6 +17,7 @@
 public class FunctionDef extends Node {
    private boolean endsWithReturn;
    private int localCount;
+   // Declared parameters; a call may pass any number of arguments from zero up to this many.
    private int paramCount;
    private String name;
    private Node[] body;
@@ -44,7 +49,8 @@
 
    /**
     * body must be a Block. A trailing ReturnStmt sets endsWithReturn, which lets invoke evaluate its
-    * value directly instead of throwing. localCount includes slot 0.
+    * value directly instead of throwing. localCount includes slot 0. paramCount is the largest number
+    * of arguments a call may pass; parameters 1 to paramCount occupy slots 1 to paramCount.
     */
    public Node configure(int line, Node body, Node[] params, Node name) {
       this.name = name.toString();
@@ -62,10 +68,10 @@
 
    public Object invoke(Interpreter context, Object self, Node[] args) {
       try {
-         // The argument count must match exactly; otherwise an exception is thrown before any
-         // frame is reserved.
-         if (this.paramCount != args.length) {
-            throw new IllegalArgumentException();
+         // Fewer arguments than parameters are allowed. Too many are rejected before any frame is
+         // reserved, with a message naming the function and both counts.
+         if (!this.accepts(args.length)) {
+            throw new IllegalArgumentException(this.arityMessage(args.length));
          } else {
             int savedBase = context.base;
             int frameBase = context.reserve(this.localCount);
@@ -77,10 +83,17 @@
             Object result;
             try {
                try {
-                  for(int i = 0; i < this.paramCount; ++i) {
+                  int given = args.length;
+                  for(int i = 0; i < given; ++i) {
                      // Arguments are evaluated before base moves, so they read the caller's
                      // locals.
                      context.setAt(i + 1 + offset, args[i].evaluate(context));
+                  }
+
+                  // Parameters without an argument are bound to null explicitly, because a
+                  // reserved frame may still hold values left behind by an earlier call.
+                  for(int i = given; i < this.paramCount; ++i) {
+                     context.setAt(i + 1 + offset, NullLiteral.INSTANCE);
                   }
 
                   context.base = frameBase;
@@ -122,6 +135,32 @@
       return this.name;
    }
 
+   /**
+    * The number of declared parameters, which is also the most arguments a call may pass.
+    */
+   public int getParamCount() {
+      return this.paramCount;
+   }
+
+   /**
+    * Whether a call with the given number of arguments is accepted. Any count from zero up to the
+    * number of declared parameters is; parameters without an argument are bound to null.
+    */
+   public boolean accepts(int argCount) {
+      return argCount >= 0 && argCount <= this.paramCount;
+   }
+
+   private String arityMessage(int given) {
+      StringBuilder message = new StringBuilder();
+      message.append("function ");
+      message.append(this.name == null ? "<unnamed>" : this.name);
+      message.append(" takes at most ").append(this.paramCount);
+      message.append(this.paramCount == 1 ? " argument" : " arguments");
+      message.append(", but ").append(given);
+      message.append(given == 1 ? " was given" : " were given");
+      return message.toString();
+   }
+
    @Override
    public Object evaluate(Interpreter context) {
       if (!"m".equals(this.name)) {
